IconsFragment is harder to read than its job requires. In onCreateView, the choice between the skeleton, the icons and the three error screens is buried in nested blocks, and a reader must go to the bottom of the class to learn that the state and the page model are unchecked casts. Dependency injection and hiding the bottom sheet also carry wrapping that does nothing. Please simplify these parts so that the mapping from state to screen can be read at a glance. Behaviour must stay the same: screens, retries, clicks, injection, scroll position and failures on wrong types.

The central job of this fragment is to map a template state to a screen, and that mapping is currently the hardest thing to see in it. The when in onCreateView has five branches. Four of them contain a single composable call, yet each of those is spread over three or five lines. The three error branches differ only in which TechTroubles composable they name, because each one passes the same viewModel.loadIcons() as its retry. I want each state and its screen to sit together.

The second obstacle is the pair of private extensions, getTemplateState and getTemplateModel. Both are declared on androidx.compose.runtime.State<*>, written with its full package name because the simple name State already means the app's own type in this file. Each body is only this.value with a cast, and each has one call site. The star projection also discards whatever type the flow had. A reader who sees templateFlow.getTemplateState() cannot tell that it may throw until they find the declaration.

I will therefore put the casts where the values are used. The template state becomes a local, templateState, taken from viewModel.templateFlow.collectAsState().value as State, and the when switches on it directly. The read still happens inside the content lambda of AppTheme, so a new template state still invalidates that same lambda. A short comment next to the cast keeps the warning that the KDoc on the extensions gives today.

The page model needs more care. It is tempting to cast it next to templateState, but that would change behaviour. Today pageFlow is collected up front, while its value is cast only in the Success branch. If the state is State.Loading and pageFlow holds null or some other placeholder, the present code shows IconsSkeleton and never casts that value. An early cast would throw in that situation. So pageFlow stays a Compose state holder, and pageFlow.value as TemplateModel is written as the model argument inside the Success branch.

For the retries, I considered one shared local lambda passed to all three error composables. That would need an explicit function type, and it would rest on the exact parameter list of each composable, which I would have to check in the design system. Keeping the trailing lambda form avoids that question. Once each branch is one line, the repeated viewModel.loadIcons() is short and makes it obvious that the three states retry in the same way.

The view setup has a similar small excess. A ComposeView is built with apply, stored in a local named view, given its content through that local, and then returned. Since apply already returns its receiver, the function can be a single expression with setContent called inside the same block. The composition strategy is still set before the content. One thing to check is name resolution, because ComposeView becomes an implicit receiver for the content lambda. The names used there, viewModel and onClick, are not members of ComposeView, so they still resolve to the fragment.

In onAttach, the cast application object is passed through let only so that it.facade can be read. A named local says the same thing without the extra scope. The order is unchanged: super.onAttach(context) runs first, then the cast, then IconsComponent.create and inject(this). In both forms this is the fragment, so the inject(IconsFragment) method on the component receives the same type as before. An application object that does not implement AppWithFacade still fails at the cast.

hideBottomSheet nests launch inside also, although the also block does nothing else and its result is ignored. A safe call straight to launch is equivalent. With a null coroutineScope, the present code skips the also block, and the new form skips launch. With a real scope and a null sheetState, both start a coroutine whose sheetState?.hide() does nothing. With both present, both launch one coroutine in the given scope and call the suspending hide there. The comment above the call therefore remains accurate.

As a concrete case, take State.ErrorNoInternet. Today getTemplateState returns it, the last branch runs, and TechTroublesNoInternet receives a lambda that calls viewModel.loadIcons(). Afterwards templateState holds the same value, the same branch is chosen, and the lambda makes the same call. For State.Success with a TemplateModel in pageFlow, IconsUI receives the same list state, coroutine scope and model in both versions. A click still reaches onClick with clickModel, scope and sheet under the same parameter names.

I also want to preserve the position of the remembered values. scrollState and coroutineScope are created above the when, outside any branch, so the list state survives a move from Success to Loading and back. If I extracted the Success branch into its own composable, someone could easily move rememberLazyListState into it, and the scroll position would then be forgotten whenever the skeleton appears. Keeping the when inline avoids that risk and needs no new composable for a mapping this short.

Wrong types must still fail loudly. If pageFlow holds a value that is not a TemplateModel while the state is Success, the cast throws today and will throw afterwards. I prefer that to a safe cast with a fallback, which would hide a broken contract with the view model and show an empty or misleading screen. The comment on the Success branch refers to getTemplateModel by name, so it has to be reworded to describe the cast itself.

No caller should notice any of this, because the class name, the overridden functions and the injected property keep their signatures. Useful tests would drive the template state through all five values and check which screen appears, then trigger retry on each error screen and expect one further loadIcons() call. One more case should use State.Loading with a page value that is not a TemplateModel and expect the skeleton, since that pins down the late cast. Hiding the sheet deserves a check with a null scope, which should simply do nothing.

@@ -56,67 +56,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injects dependencies through the application's facade
-        (context.applicationContext as AppWithFacade).let {
-            // The cast requires the application object to implement AppWithFacade; otherwise
-            // onAttach fails with a ClassCastException.
-            IconsComponent.create(it.facade).inject(this)
-        }
+        // The cast requires the application object to implement AppWithFacade; otherwise
+        // onAttach fails with a ClassCastException.
+        val app = context.applicationContext as AppWithFacade
+        IconsComponent.create(app.facade).inject(this)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        val view = ComposeView(requireContext()).apply {
-            // Ties disposal of the composition to the fragment's view lifecycle rather than to the
-            // view detaching from its window.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        }
-        view.setContent {
+    ): View = ComposeView(requireContext()).apply {
+        // Ties disposal of the composition to the fragment's view lifecycle rather than to the
+        // view detaching from its window.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
             AppTheme {
                 val scrollState = rememberLazyListState()
                 val coroutineScope = rememberCoroutineScope()
-                val templateFlow = viewModel.templateFlow.collectAsState()
+                // A template value that is not the app's own State makes this cast throw.
+                val templateState = viewModel.templateFlow.collectAsState().value as State
                 val pageFlow = viewModel.pageFlow.collectAsState()
                 // templateFlow only decides which screen shows; the content model itself is read
                 // separately from pageFlow.
-                when (templateFlow.getTemplateState()) {
-                    State.Loading -> {
-                        IconsSkeleton()
+                when (templateState) {
+                    State.Loading -> IconsSkeleton()
+                    // pageFlow's value is cast only here, so it must hold a TemplateModel whenever
+                    // the template state is Success.
+                    State.Success -> IconsUI(
+                        listState = scrollState,
+                        coroutineScope = coroutineScope,
+                        model = pageFlow.value as TemplateModel
+                    ) { clickModel, scope, sheet ->
+                        onClick(clickModel = clickModel, coroutineScope = scope, sheetState = sheet)
                     }
-                    State.Success -> {
-                        // getTemplateModel casts pageFlow's value, so pageFlow must hold a
-                        // TemplateModel whenever the template state is Success.
-                        IconsUI(
-                            listState = scrollState,
-                            coroutineScope = coroutineScope,
-                            model = pageFlow.getTemplateModel()
-                        ) { clickModel, scope, sheet ->
-                            onClick(
-                                clickModel = clickModel,
-                                coroutineScope = scope,
-                                sheetState = sheet
-                            )
-                        }
-                    }
-                    State.ErrorUnknown -> {
-                        TechTroublesUnknown {
-                            viewModel.loadIcons()
-                        }
-                    }
-                    State.ErrorTechTroubles -> {
-                        TechTroublesMaintenance {
-                            viewModel.loadIcons()
-                        }
-                    }
-                    State.ErrorNoInternet -> {
-                        TechTroublesNoInternet {
-                            viewModel.loadIcons()
-                        }
-                    }
+                    State.ErrorUnknown -> TechTroublesUnknown { viewModel.loadIcons() }
+                    State.ErrorTechTroubles -> TechTroublesMaintenance { viewModel.loadIcons() }
+                    State.ErrorNoInternet -> TechTroublesNoInternet { viewModel.loadIcons() }
                 }
             }
         }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,17 +144,6 @@
     ) {
         // If the scope is null nothing happens, and a null sheetState makes the launched coroutine
         // a no-op; hide is a suspend call, so it must run inside a coroutine.
-        coroutineScope?.also {
-            it.launch {
-                sheetState?.hide()
-            }
-        }
+        coroutineScope?.launch { sheetState?.hide() }
     }
-
-    /**
-     * These read an untyped Compose State and cast its value to the app's own State or
-     * TemplateModel; a value of any other type throws ClassCastException.
-     */
-    private fun androidx.compose.runtime.State<*>.getTemplateState() = this.value as State
-    private fun androidx.compose.runtime.State<*>.getTemplateModel() = this.value as TemplateModel
 }
